Disposing of an image prefetch does not stop it. Once the downloads have been handed over, every remaining image is still fetched after the caller has disposed, and each pending download keeps hold of the subscriber until it ends. That wastes data and can keep a closed screen in memory.

Disposing should call the prefetch off: images still waiting are not downloaded, and nothing pending holds on to the subscriber. A prefetch left alone should still report each path after its download, and failures as now. It is fine if images already in memory are reported slightly later, on the main thread.

The prefetch wraps each path in an Observable whose subscription calls `loadImage`. That method asks Picasso to `fetch` the path and hands it an anonymous `Callback` which captures the emitter. Nothing connects the emitter's disposal to the request. The only place that looks at disposal is `onError`, and it does so to avoid sending an error to a dead subscriber, not to stop any work.

So a disposed prefetch goes on working. Picasso accepts all the requests, runs a few at a time and queues the rest, and the queue is worked through regardless of who is still interested. Each pending request also holds the `Callback` strongly, the `Callback` holds the emitter, and the emitter leads to the subscriber and probably on to whatever the caller's callback captures. If that is a screen, it stays reachable until the last image has finished or failed.

Take a list of two paths, `a.png` and `b.png`, where the caller disposes right after `a.png` arrives and `b.png` is still queued. Under the present lines, `b.png` is downloaded anyway, `onSuccess` runs, and `emitter.onNext` on a disposed emitter does nothing. The download is spent on a result that is thrown away. What I want is for the disposal to remove `b.png` from the queue, with no callback at all.

The obvious first idea is to keep `fetch`, give the request a tag and call `cancelTag` on disposal. As I understand Picasso, that does not work: `cancelTag` goes through the requests registered against a target, and a fetch has no target, so it is never found. The code would look right and cancel nothing. Clearing the emitter reference inside the callback would cure the retention but leave the downloads running, which is only half of the problem.

What Picasso does cancel reliably is a request made with `into(Target)`, through `cancelRequest` with that same target. I therefore give each subscription its own small `Target`, named `ImageLoad`, which carries the path, the request and the emitter. `onBitmapLoaded` does what `onSuccess` does today, one `onNext` with the path followed by `onComplete`, and `onBitmapFailed` keeps the existing `isDisposed` check before `onError`. The bitmap itself is ignored, since the aim is only to fill the cache.

Moving from `fetch` to `into` has a price that I have to pay explicitly. A fetch runs at low priority by default, while a target request runs at normal priority, so without care a prefetch would begin to compete with images the user is looking at. I set `Picasso.Priority.LOW` on the request so the prefetch keeps its place behind visible images.

The second price is threading. `fetch` may be called from any thread, but both `into` and `cancelRequest` insist on the main thread and throw otherwise. I don't know which thread subscribes to these observables, and a disposal can come from anywhere, so both calls are posted to a main-looper `Handler`. I keep that handler as a static inside `ImageLoad` and not as a field of the service, so that constructing the service does not touch the looper.

Posting always, even when already on the main thread, gives a simple ordering. The cancel step is registered on the emitter before the start is posted, and both go through the same queue. If disposal happens before the start runs, `start` sees `isDisposed` and does nothing. If it happens while `start` is running or afterwards, the cancel is queued behind it and finds the registered request. There is no gap in which a request gets in and is never cancelled.

The third price is reachability. Picasso holds a `Target` only weakly, and a target that nobody else holds can be collected mid-download, in which case the image would never be reported. Relying on the caller to keep the returned `Disposable` would be fragile. Tagging the request with the `ImageLoad` itself solves this, because a request holds its tag strongly. The object then lives as long as its request is pending and is released when the request completes or is cancelled. A static set of active loads would also work, but it needs bookkeeping on every exit path and would leak whenever one was missed.

RxJava runs the cancellable after a normal `onComplete` or `onError` too, not only on an explicit dispose. After a successful load, Picasso no longer has a request for the target and `cancelRequest` does nothing. After a failure it is even useful: Picasso can keep a failed target request in order to replay it once the network returns, and the cancel clears that away. No flag is needed to tell the cases apart.

Errors raised before the request starts need attention as well. `load` throws an `IllegalArgumentException` for an empty path, and today that is thrown inside `Observable.create`, which turns it into an `onError`. Had I moved the whole chain into the posted step, the same exception would crash the main thread. So the request is still built on the subscribing thread in `loadImage`, and only `into` is posted. A path of `""` therefore fails its subscription in the same way as before.

Two limits remain. Picasso does not, as far as I know, interrupt a transfer that is already under way, so an image being read at the moment of disposal may still finish, but its result goes nowhere and no longer holds the subscriber. A null path makes Picasso issue no request at all, with `fetch` as with `into`, so such a subscription still gets no signal. That is a separate question, and I leave it as it is. Since no request exists there, the tag keeps nothing alive either.

One difference can be noticed by a subscriber that stays attached. For an image already in the memory cache, `fetch` calls `onSuccess` straight away on the subscribing thread, while the new code reports it from the main thread a moment later. Downloaded images are delivered on the main thread in both cases. The change also relies on `mergeAllTracked` passing a disposal on to the observables it is given, which any ordinary RxJava merge does, but that is worth confirming.

A test should install a Picasso instance with a controllable request handler, so that it can hold one image back while others wait. It should pin down that disposing with images queued means the handler is never asked for them, that disposing before the main looper has run starts nothing, and that an undisturbed prefetch of `a.png` and `b.png` still yields both paths and then completes. A failing path should arrive as an error while subscribed, and `""` should arrive as an error and not as a crash. Disposing from a background thread deserves its own case, because that is where a missing post to the main thread would show up.

@@ -3,12 +3,16 @@
  * callback and tag, to helpers inherited from BaseServiceAdapter that return a Disposable. Single
  * calls go through executeTracked, and paired or tripled calls go through zipTwoTracked and
  * zipThreeTracked. Image prefetches go through mergeAllTracked, with each image wrapped in an
- * Observable that emits its path once Picasso has downloaded it. The class's own fields are final
- * API proxies set once in the constructor, and each public method builds fresh observables on
- * every call.
+ * Observable that emits its path once Picasso has downloaded it and calls its request off when it
+ * is disposed. The class's own fields are final API proxies set once in the constructor, and each
+ * public method builds fresh observables on every call.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.services.system;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import api.VelderioApi;
 import app.quatalio.BetslipApi;
 import callbacks.CompletionCallback;
@@ -23,8 +27,9 @@
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.system.TransactionFilterResponse;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.system.VersionInfoResponse;
 import com.dalvodex.velderio.efb.core.appdata.web.services.BaseServiceAdapter;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
@@ -134,34 +139,25 @@
     }
 
     /**
-     * Picasso's fetch downloads the image into its cache without displaying it. On success the
-     * path is emitted once and the emitter completes. On failure the error is forwarded only while
-     * the subscriber is still attached, because RxJava 2 reroutes errors from a disposed emitter
-     * to its global error handler.
+     * Downloads the image into Picasso's cache without displaying it. The request is built on the
+     * subscribing thread, so a path that Picasso rejects fails the subscription. Low priority
+     * keeps the prefetch behind images that are being displayed. The cancel step is registered
+     * before the start is posted, so a disposal at any moment reaches the request.
      */
     private void loadImage(String path, ObservableEmitter<String> emitter) throws Exception {
-        Picasso
+        final RequestCreator request = Picasso
                 .get()
                 .load(path)
-                .fetch(new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        emitter.onNext(path);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
-                    }
-                });
+                .priority(Picasso.Priority.LOW);
+        final ImageLoad imageLoad = new ImageLoad(path, request, emitter);
+
+        emitter.setCancellable(imageLoad::postCancel);
+        imageLoad.postStart();
     }
 
     /**
      * Observable.create defers loadImage until subscription, so building the list starts no
-     * download, and each new subscription starts a fresh fetch.
+     * download. Each new subscription starts a fresh load, and disposing it cancels only that load.
      */
     private Observable<String> imageObservable(String path) {
         return Observable.create(emitter -> loadImage(path, emitter));
@@ -187,7 +183,8 @@
 
     /**
      * Builds one image observable per path and passes them all to mergeAllTracked; each one emits
-     * its path only after its own download succeeds.
+     * its path only after its own download succeeds. Disposing an image observable drops its
+     * request, so an image that is still waiting by then is not downloaded.
      */
     public Disposable getImages(
             CompletionCallback<String> callback,
@@ -233,4 +230,68 @@
                 callback,
                 tag);
     }
+
+    /**
+     * One image prefetch. It is a Target because Picasso can cancel a target request, but not a
+     * fetch. Picasso starts and cancels target requests only on the main thread, so both steps are
+     * posted there and run in the order in which they were posted.
+     */
+    private static final class ImageLoad implements Target {
+
+        private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+        private final String path;
+        private final RequestCreator request;
+        private final ObservableEmitter<String> emitter;
+
+        ImageLoad(String path, RequestCreator request, ObservableEmitter<String> emitter) {
+            this.path = path;
+            this.request = request;
+            this.emitter = emitter;
+        }
+
+        void postStart() {
+            MAIN_THREAD.post(this::start);
+        }
+
+        void postCancel() {
+            MAIN_THREAD.post(this::cancel);
+        }
+
+        /**
+         * Picasso holds a Target only weakly. Tagging the request with this object keeps it
+         * reachable for as long as the request is pending.
+         */
+        private void start() {
+            if (!emitter.isDisposed()) {
+                request.tag(this).into(this);
+            }
+        }
+
+        private void cancel() {
+            Picasso.get().cancelRequest(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            emitter.onNext(path);
+            emitter.onComplete();
+        }
+
+        /**
+         * The error is forwarded only while the subscriber is still attached, because RxJava 2
+         * reroutes errors from a disposed emitter to its global error handler.
+         */
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Nothing is displayed during a prefetch.
+        }
+    }
 }
